The case for an invalid third single-choice answer in the under-six-months food consumption record tries one bad value only, '-NA0'. It therefore says little about near variants of that text. The case should also cover the same code in lowercase ('-na0') and with an extra digit ('-NA00'). Each value needs its own imported record, which must be rejected with the enumeration error quoting exactly that value. A longer run with three imports is acceptable.

Today passos builds one FichaConsAlimv2000Menos6Meses, puts '-NA0' into RESPOSTA_UNICA_ESCOLHA at position 2, imports the XML, and leaves the record in the ficha field. asserts then looks it up by UID and expects "Value '-NA0' is not facet-valid with respect to enumeration". That proves one literal is refused and nothing more. If the import were lenient about letter case, or cut a value to a fixed length before checking it, this case would not notice, because it never sends a value that would expose either fault.

I want two more values beside the existing one: '-na0', which differs only in case, and '-NA00', which differs only by one trailing digit. '-NA0' stays first, so nothing checked now is lost. I choose neighbours of a text already known to be refused because I do not want to guess at the allowed codes. Neither of the new values is probably in the enumeration, but that has to be checked against the schema before relying on the case.

All three values cannot sensibly go into one record. The case is about position 2, and that position holds one answer at a time; spreading the values over other positions would test other questions. Editing the same record again and importing it repeatedly is no better, since the UID is the lookup key and three rejections would probably share it. So each value gets a fresh record, and the field becomes a map from the answer to the record that carried it. I use a LinkedHashMap so that the checks follow the order of the imports. I write the type arguments out in full, which compiles on older Java levels too.

With several imports, timing matters. At present the check that LABEL_PORCENTAGEM_PROCESSADA is invisible happens only in asserts, after the single import. I make the same check after every import inside the loop, so that one file is finished before the next is sent, and I keep the one in asserts. Two things still need checking in a real run: that ImportarFichaCom.doit can be called again from the page where the previous import ends, and that records from earlier imports can still be found by UID afterwards. Each new record probably gets its own UID, which the map approach also depends on.

The expected text has to be built from the value instead of being fixed. For the record carrying '-NA0' the result is the same string as now. For '-NA00' the present lines have no check at all; the new ones expect "Value '-NA00' is not facet-valid with respect to enumeration". Because the closing quote is part of the text, a message about '-NA0' cannot satisfy the check for '-NA00', so a shortened value would show up as a failure. Likewise, the '-na0' record has to be reported in lowercase.

The class keeps its name and its two methods, so SuiteQuestMenor6MesesConsAlimTransDadosV2000 goes on listing it as a single case. That case takes longer, with three imports instead of one, and it fails if any one of the values is not rejected as expected. The opening comment speaks of one record and of the ficha field, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Builds an under-six-months food consumption record, replaces the single-choice answer at
- * position 2 with '-NA0', imports the edited XML and expects that record to be rejected. State
- * passes from passos to asserts only through the ficha field, so the two must run in that order.
+ * For each invalid answer, builds an under-six-months food consumption record, replaces the
+ * single-choice answer at position 2 with it, imports the edited XML and expects that record to be
+ * rejected. State passes from passos to asserts only through the fichasPorResposta field, so the
+ * two must run in that order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.questMenor6Meses;
 
@@ -15,6 +16,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -27,26 +31,40 @@
 public class CDT012_Resp3Invalida3 extends CasoDeTeste {
 
     /**
-     * Holds the record built in passos. Its UID is the key asserts uses to find the rejection.
+     * Answers outside the allowed values: a base text, its lowercase form and one extra digit.
      */
-    private FichaConsAlimv2000Menos6Meses ficha;
+    private static final String[] RESPOSTAS_INVALIDAS = { "-NA0", "-na0", "-NA00" };
+
+    /**
+     * Holds the records built in passos, keyed by the invalid answer each one carries. The UID of
+     * each record is the key asserts uses to find its rejection.
+     */
+    private Map<String, FichaConsAlimv2000Menos6Meses> fichasPorResposta;
 
     @Override
     public void passos(WebDriver webdriver) {
-        ficha = new FichaConsAlimv2000Menos6Meses();
+        fichasPorResposta = new LinkedHashMap<String, FichaConsAlimv2000Menos6Meses>();
 
-        ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 2, "-NA0");
+        for (String resposta : RESPOSTAS_INVALIDAS) {
+            FichaConsAlimv2000Menos6Meses ficha = new FichaConsAlimv2000Menos6Meses();
+            ficha.getEditor().editarTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 2, resposta);
+            fichasPorResposta.put(resposta, ficha);
 
-        // getXml is read after the edit, so the import carries the '-NA0' value.
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
-
+            // getXml is read after the edit, so the import carries the invalid value.
+            ImportarFichaCom.doit(ficha.getEditor().getXml());
+            // One import must be fully processed before the next one is sent.
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        }
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // Expects the XML Schema enumeration error, meaning '-NA0' is outside the allowed values
-        // for this answer.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Value '-NA0' is not facet-valid with respect to enumeration");
+        // Expects the XML Schema enumeration error quoting the exact value each record carried,
+        // meaning that value is outside the allowed ones for this answer.
+        for (Map.Entry<String, FichaConsAlimv2000Menos6Meses> entrada : fichasPorResposta.entrySet()) {
+            Verificar.seRegistroComUid(entrada.getValue().getUID())
+                    .possuiMensagemDeErro("Value '" + entrada.getKey() + "' is not facet-valid with respect to enumeration");
+        }
     }
 }
